The beneficiary card row is harder to read than it should be. The selection check in the bind loop looks up the same map key twice. It also sets the card unclickable and then, a line later, overrides that, so it reads as if the selected card behaves differently when it does not. The radio button drawable code builds four near-identical circles by hand and repeats the same size and inset conversions. Please simplify this code so each decision is made once and in one place. The cards must keep exactly the same look, checked state and tap behaviour.

For every item in the group, the bind loop inflates a card, fills in the three text fields and then decides whether the radio button is checked. The decision calls `selectedMap.containsKey(groupPos)` and then `selectedMap.get(groupPos) == itemPos`, so the map is queried twice for the same key. The only purpose of the first call is to stop the second from unboxing a null. A single `get` followed by a null check expresses the same thing directly.

The same block has a real awkwardness. In the selected branch it calls `beneficiaryView.setClickable(false)`. Directly after the if/else, `beneficiaryView.setClickable(!locked)` runs unconditionally and overwrites that value. After that, `setOnClickListener` makes the view clickable again anyway. So the first call has no effect. It misleads a reader into thinking the selected card is treated as non-clickable, when in fact clickability depends only on `locked`. I want to drop it and reduce the branch to one `setChecked` call with a boolean expression.

Take selectedMap {2=1} and groupPos 2. Today item 1 passes both checks, gets checked, is briefly set unclickable, and then becomes clickable when the row is unlocked. Item 0 fails the comparison and is unchecked. With the new lines, `get(2)` returns 1, so item 1 gets `setChecked(true)` and item 0 gets `setChecked(false)`. Both end up clickable exactly as before, because the `locked` lines below stay the same. For groupPos 3, today `containsKey` is false and nothing is checked. With the new lines `get(3)` returns null, the null check short-circuits and nothing is checked.

There is one input where the results differ. Suppose the map holds the key with a null value. Today `containsKey` passes and the unboxing of `get` throws. With the new code the card is just left unchecked. I consider that acceptable, because the old result was a crash rather than a behaviour anyone can depend on. If the map itself is null, both versions fail in the same place inside the loop. I keep the lookup inside the loop deliberately so that an empty group with a null map still binds without touching the map, as it does today. The comment that explains the containsKey guard also has to be rewritten so it describes the null check, and it should note that clickability comes from `locked` alone.

The loop reassigns `radioButton` from the return value of `setupRadioButton`. That method only calls `setBackground` on the button it receives and returns the same object. The reassignment suggests that a different button might come back, which never happens. The method is private, so I can make it void and call it as a plain statement without affecting anything outside this class.

The drawable code is where most of the repetition sits. There are four `GradientDrawable`s. Each one calls `setShape(OVAL)` and `setColor`. Two of them are also fixed-size rings that differ only in stroke color: the primary-colored outer ring of the checked look and the gray ring of the unchecked look. `dpToPx(context, 20)` is evaluated four times and `dpToPx(context, 1)` twice. Each `setLayerInset` call repeats the same value four times. I plan to add a private `createCircle(int fillColor)` for the filled ovals, and a private `createRing(int size, int strokeWidth, int strokeColor)` that starts from a transparent circle and adds the size and stroke. The ring size and stroke width get converted once per call. A small `setUniformInset` will take one inset and apply it to all four sides. Inside the helpers the calls run in the same order as before, so the resulting drawables are configured identically.

Another option suggests itself: build the `StateListDrawable` once per bind, or once per holder, and reuse it for every card, since it depends on nothing in the item. I am not doing that. A drawable instance can only track one view's state and callback, so sharing one background between several radio buttons would make their checked looks interfere. The comment saying that drawables are rebuilt for each card and that the primary color is read fresh therefore remains true.

The numbers do not change. With an xdpi of 320 the scale is 2, so the rings are 40px across with a 2px stroke. The white layer is inset 4px and the core 12px, matching what the current expressions produce. The layer order in the `LayerDrawable` array remains ring, white fill, primary core, so insets at indices 1 and 2 still target the fill and the core. The checked entry is still added to the `StateListDrawable` before the empty-state fallback, so the comment about first-match ordering stays accurate. The javadoc also stays accurate, because both looks still end up as the button's background.

A test should bind a row with selectedMap {2=1} and groupPos 2 and assert that exactly the second card's radio button is checked. With groupPos 3 it should assert that none are. With locked set to true, every card should be disabled, unfocusable and not forward taps. With locked set to false, every card should be clickable, the selected one included, which is what happens today once the overwriting call runs. On the drawing side, a test can check that the checked background's first layer reports an intrinsic width equal to `dpToPx(context, 20)`, that the unchecked look is a drawable of the same size, and that both come from a `StateListDrawable`.

Callers see no difference. The adapter still constructs the holder with a view and the view model and calls `bind` with the list, the state map, the position and the disabled flag. None of those signatures change. Every change stays inside private members and the body of `bind`.

@@ -63,19 +63,15 @@
 
             // Drawables are rebuilt for each card, so the primary color is read afresh on every
             // bind.
-            radioButton = setupRadioButton(itemView.getContext(), radioButton);
+            setupRadioButton(itemView.getContext(), radioButton);
             name.setText(item.getTitle());
             bankName.setText(item.getSubTitle());
             accountNumber.setText(item.getSubSubTitle());
-            // containsKey guards the unboxing of get, which would throw on a missing key; with
+            // A missing key gives null, and the null check keeps it from being unboxed; with
             // selectedMap {2=1} and groupPos 2 only item 1 is checked, while group 3 has no item
-            // checked.
-            if (selectedMap.containsKey(groupPos) && selectedMap.get(groupPos) == itemPos) {
-                radioButton.setChecked(true);
-                beneficiaryView.setClickable(false);
-            } else {
-                radioButton.setChecked(false);
-            }
+            // checked. Clickability depends on locked alone and is set just below.
+            Integer selectedPos = selectedMap.get(groupPos);
+            radioButton.setChecked(selectedPos != null && selectedPos == itemPos);
 
             beneficiaryView.setClickable(!locked);
             beneficiaryView.setFocusable(!locked);
@@ -96,53 +92,52 @@
      * 20dp ring with a 1dp primary stroke, a white fill inset 2dp and a primary core inset 6dp.
      * The unchecked look is a plain gray 1dp ring. Both are set as the button's background.
      */
-    private RadioButton setupRadioButton(Context context, RadioButton rb){
-        // create circle for outermost layer
-        GradientDrawable outerCircle = new GradientDrawable();
-        outerCircle.setShape(GradientDrawable.OVAL);
-        outerCircle.setColor(Color.TRANSPARENT);
-        outerCircle.setSize(dpToPx(context, 20), dpToPx(context, 20));
-        outerCircle.setStroke(dpToPx(context, 1), ISSM_Singleton.primaryColor); // ring
+    private void setupRadioButton(Context context, RadioButton rb){
+        int ringSize = dpToPx(context, 20);
+        int ringStroke = dpToPx(context, 1);
 
-        // create circle for inner layer
-        GradientDrawable innerCircle = new GradientDrawable();
-        innerCircle.setShape(GradientDrawable.OVAL);
-        innerCircle.setColor(Color.WHITE); // fill
-
-        // create circle for circle inside inner layer
-        GradientDrawable innerInnerCircle = new GradientDrawable();
-        innerInnerCircle.setShape(GradientDrawable.OVAL);
-        innerInnerCircle.setColor(ISSM_Singleton.primaryColor);
-
-        // combine the circles into a layered drawable
+        // combine primary ring, white fill and primary core into a layered drawable
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{
-                outerCircle,        // Base outer ring
-                innerCircle,        // Middle fill
-                innerInnerCircle    // Inner core
+                createRing(ringSize, ringStroke, ISSM_Singleton.primaryColor), // Base outer ring
+                createCircle(Color.WHITE),                                    // Middle fill
+                createCircle(ISSM_Singleton.primaryColor)                      // Inner core
         });
 
         // adjust insets for inner and innerinner circle
-        layerDrawable.setLayerInset(1, dpToPx(context, 2), dpToPx(context, 2), dpToPx(context, 2), dpToPx(context, 2));
+        setUniformInset(layerDrawable, 1, dpToPx(context, 2));
         // With a 20dp outer circle, a 6dp inset on each side leaves a core 8dp across, while the
         // white layer inset 2dp spans 16dp.
-        layerDrawable.setLayerInset(2, dpToPx(context, 6), dpToPx(context, 6), dpToPx(context, 6), dpToPx(context, 6)); // adjust for inner core size
-
-        // gray circle for unchecked state
-        GradientDrawable uncheckedCircle = new GradientDrawable();
-        uncheckedCircle.setShape(GradientDrawable.OVAL);
-        uncheckedCircle.setColor(Color.TRANSPARENT);
-        uncheckedCircle.setSize(dpToPx(context, 20), dpToPx(context, 20));
-        uncheckedCircle.setStroke(dpToPx(context, 1), Color.GRAY);
+        setUniformInset(layerDrawable, 2, dpToPx(context, 6)); // adjust for inner core size
 
         // apply drawables to radiobutton; one for checked, another for unchecked
         StateListDrawable stateListDrawable = new StateListDrawable();
         stateListDrawable.addState(new int[]{android.R.attr.state_checked}, layerDrawable);
         // StateListDrawable uses the first entry whose states match, and the empty set matches
         // every state, so this fallback must come after the checked entry.
-        stateListDrawable.addState(new int[]{}, uncheckedCircle);
+        stateListDrawable.addState(new int[]{}, createRing(ringSize, ringStroke, Color.GRAY));
 
         rb.setBackground(stateListDrawable);
-        return rb;
+    }
+
+    // filled circle without a size of its own; it takes the bounds of the layer it sits in
+    private GradientDrawable createCircle(int fillColor) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(fillColor);
+        return circle;
+    }
+
+    // transparent circle of a fixed size with a colored outline
+    private GradientDrawable createRing(int size, int strokeWidth, int strokeColor) {
+        GradientDrawable ring = createCircle(Color.TRANSPARENT);
+        ring.setSize(size, size);
+        ring.setStroke(strokeWidth, strokeColor);
+        return ring;
+    }
+
+    // same inset on all four sides of one layer
+    private void setUniformInset(LayerDrawable drawable, int index, int inset) {
+        drawable.setLayerInset(index, inset, inset, inset, inset);
     }
 
     // convert dp to px
